Several "nothing arrived" checks in the provider service tests can pass even when the behaviour they guard is broken. After destroy, the old radiation receiver is handed a reading carrying only a contract version, with no temperature or value, and nothing is settled before the watch is checked. Other checks that a watch got nothing never show that the watch was in the pool to begin with. Each such check should be paired with a complete, settled reading that visibly does arrive at that watch, so a regression in pool handling makes the tests fail.

Most tests in this class have the same shape. A watch is connected, a reading is broadcast and settled, and the strings that the watch's channel 243 recorded are compared. Checks that something arrived are solid, because they name the exact text. Checks that nothing arrived are weaker, because an empty list or an unchanged list is also what you get when the reading was never valid or never sent, or when the watch was never in the pool.

The clearest case is the end of stopUnregistersAndEmptiesThePoolAndBindGivesTheService. After onDestroy, the test calls radiation.onReceive directly with an intent that holds ACT_RADIATION and EXTRA_CONTRACT_VERSION 1 and nothing else. It then asserts that the watch still holds only "30.50". That intent has no EXTRA_RADI_TEMPERATURE and no EXTRA_RADI_VALUE. The broadcast helper always puts both, so this is the only reading in the class without them. The receiver probably reads them with defaults or drops the reading. Either way, the check does not tell "the pool is empty" apart from "the reading was incomplete".

The same check also skips Phone.settle. The class comment says readings are broadcast and then settled so their effects are in place before checks. The disconnect toast in lostWatchGetsNothingMore only shows after settling. So a send the receiver queues onto the main looper would not have happened yet when the assertion runs. The assertion would pass even if the pool still held the watch.

A third gap in that test: it asserts that receivers(DoraInstallEventReceiver.class) is empty after destroy, but never that the receiver existed before. Here the service starts without DO-RA, so startWithoutGoodDoraAsksForItAndWatchesInstalls suggests one install receiver should be registered. Emptiness afterwards only means something if the test first sees exactly one. The same goes for the radiation receiver, which is taken with get(0) without checking the count.

The fix for that test has several parts. Both receiver counts are checked as 1 before destroy. The post-destroy reading becomes a complete reading, 1, 3, 0.5f, and it is settled before the check. The test also needs proof that calling the receiver directly can reach a watch at all. So while the service is alive, I hand the same receiver a complete reading, 1, 4, 1.25f, settle, and expect the watch to hold "30.50" and "41.25". After destroy, the same kind of direct call must leave that list unchanged.

Compare the present and new lines. Today, if onDestroy forgot to clear the pool, the final onReceive carries contract version 1 with temperature and value missing, is not settled, and the watch still reads ["30.50"]: the test passes. With the new lines, the pre-destroy control shows a direct call with 1, 4, 1.25f produces "41.25". So a leftover watch in the pool would receive "30.50" again after destroy and read ["30.50", "41.25", "30.50"], and the test fails.

To make this easy to repeat, the intent building moves out of broadcast into a static helper that always sets all three extras. broadcast keeps its signature and behaviour: it sends that intent and settles. A second helper hands the same complete reading straight to a given receiver and settles. I prefer this to building the intent inline in the test again, because a missing extra is exactly the mistake being fixed. One place that always writes all three fields keeps it from coming back.

I considered a different fix for the destroy test: driving destruction through the ServiceController instead of calling onDestroy. It would not touch the weakness. The problem is the reading and the missing settle, not how destroy is reached, so I leave that call as it is.

otherContractVersionsAskForUpdatesWithOneThrottle ends with assertTrue(texts(watch).isEmpty()). The watch is connected, readings with contract versions 2 and 0 are broadcast, and the watch is expected to have nothing. But if connect failed to put the watch in the pool, the list would be empty too, and nothing else in that test would notice. I add a closing version 1 reading, 1, 3, 0.5f, and expect ["30.50"]. That shows the watch was reachable all along, so the earlier emptiness comes from the contract check. It also pins down that a valid reading still flows after the update and install notifications and the clock advance.

readingReachesEveryWatchEvenWhenOneFails has a milder form of the same gap. The middle watch is marked unreachable straight after connecting, and its list is expected to be empty. The error-sending toast shows some send failed, but not that this watch was ever served. I add a reading of 1, 4, 1.25f before the middle watch becomes unreachable and expect it to hold "41.25". After the failing reading of 1, 3, 0.5f, the first and last watches should hold ["41.25", "30.50"] and the middle one only ["41.25"]. The toast check stays as it is. The first reading succeeds everywhere, so the latest toast after the second reading is still the error-sending one.

These changes only tighten checks. No existing assertion is dropped. The one that changes form, from isEmpty to equality with ["41.25"], now demands more: an exact history instead of just emptiness. The expected strings follow the pairing the class already uses, temperature 3 with 0.5f giving "30.50" and 4 with 1.25f giving "41.25", so no new formatting assumption is introduced.

There are edge cases. The direct call before destroy bypasses the receiver's registered permission, as the old direct call after destroy already did, so the pre-destroy control takes the same path as the post-destroy check. Settling after the direct call matters in both places: without it, the control could fail for the wrong reason and the post-destroy check could pass for the wrong reason. In the failing-watch test, the extra reading comes before setReachable(false), so the fake records it normally.

The class comment also needs updating. It says readings are broadcast and then settled. After this, some readings are handed straight to a receiver, and every "nothing arrived" check is paired with one that did arrive. The helper's javadoc keeps the temperature and value pairing, now on the helper that builds the intent, and adds the guarantee that all three extras are always present.

@@ -2,8 +2,10 @@
  * Tests the provider service end to end against fake watches: device check, DO-RA detection and
  * install request, the one-time widget notification, connections joining a pool, radiation
  * readings fanned out to each watch, and teardown. Each test starts from a Samsung phone with a
- * fixed wall clock, which the throttling test advances; readings are broadcast and then settled,
- * so their effects are in place before checks. Watches are SAPeerAgent objects that record what
+ * fixed wall clock, which the throttling test advances; readings are broadcast, or handed straight
+ * to a receiver, and then settled, so their effects are in place before checks. Every check that a
+ * reading went nowhere is paired with a complete reading that does arrive at the same watch, so it
+ * cannot pass by accident. Watches are SAPeerAgent objects that record what
  * each channel receives, read back as strings through texts.
  */
 package ru.draravik.android.extn.smgear2.svc;
@@ -102,15 +104,29 @@
     }
 
     /**
-     * The test pairs temperature 3 with value 0.5f to expect "30.50", and 4 with 1.25f to expect
-     * "41.25"; settling makes the readings reach the watches before any check.
+     * A complete radiation reading. The test pairs temperature 3 with value 0.5f to expect
+     * "30.50", and 4 with 1.25f to expect "41.25". All three extras are always present, so a
+     * reading that fails to arrive cannot be blamed on a missing field.
      */
-    private void broadcast(int contractVersion, int tempr, float value) {
-        Intent reading = new Intent(DoraBroadcastContract.ACT_RADIATION)
+    private static Intent reading(int contractVersion, int tempr, float value) {
+        return new Intent(DoraBroadcastContract.ACT_RADIATION)
                 .putExtra(DoraBroadcastContract.EXTRA_CONTRACT_VERSION, contractVersion)
                 .putExtra(DoraBroadcastContract.EXTRA_RADI_TEMPERATURE, tempr)
                 .putExtra(DoraBroadcastContract.EXTRA_RADI_VALUE, value);
-        app.sendBroadcast(reading);
+    }
+
+    /** Broadcasts a complete reading; settling makes it reach the watches before any check. */
+    private void broadcast(int contractVersion, int tempr, float value) {
+        app.sendBroadcast(reading(contractVersion, tempr, value));
+        Phone.settle();
+    }
+
+    /**
+     * Hands a complete reading straight to the given receiver, registered or not, and settles so
+     * that any send it causes has happened before the check.
+     */
+    private void deliver(BroadcastReceiver receiver, int contractVersion, int tempr, float value) {
+        receiver.onReceive(app, reading(contractVersion, tempr, value));
         Phone.settle();
     }
 
@@ -230,15 +246,20 @@
         SAPeerAgent first = connect(service);
         SAPeerAgent unreachable = connect(service);
         SAPeerAgent last = connect(service);
+        // While all three are reachable a reading reaches each, so the middle watch is known to be
+        // in the pool before it starts failing.
+        broadcast(1, 4, 1.25f);
+        assertEquals(List.of("41.25"), texts(unreachable));
         // The middle watch fails so the test can show that a failed send neither stops the later
         // watch nor stops the earlier one being served.
         unreachable.setReachable(false);
 
         broadcast(1, 3, 0.5f);
 
-        assertEquals(List.of("30.50"), texts(first));
-        assertEquals(List.of("30.50"), texts(last));
-        assertTrue(texts(unreachable).isEmpty());
+        assertEquals(List.of("41.25", "30.50"), texts(first));
+        assertEquals(List.of("41.25", "30.50"), texts(last));
+        // The failing watch keeps only what it got while it was reachable.
+        assertEquals(List.of("41.25"), texts(unreachable));
         // One failure is enough for the error-sending toast.
         assertEquals(app.getString(R.string.SMGear2_Msg_ErrorSending), ShadowToast.getTextOfLatestToast());
     }
@@ -266,6 +287,10 @@
         assertNotNull(Phone.notification(Utils.NOTIF_ID_DORA_INSTALL_REQUEST));
         // Readings with an unsupported contract version never reach the watch.
         assertTrue(texts(watch).isEmpty());
+        // The watch was in the pool all along: a version 1 reading reaches it, so the emptiness
+        // above comes from the contract check and not from a missing connection.
+        broadcast(1, 3, 0.5f);
+        assertEquals(List.of("30.50"), texts(watch));
     }
 
     @Test
@@ -330,11 +355,20 @@
         assertSame(service, binder.getService());
         SAPeerAgent watch = connect(service);
         // The receiver object is kept so it can be called directly after it has been unregistered.
-        BroadcastReceiver radiation = receivers(DoraBroadcastReceiver.class).get(0).broadcastReceiver;
+        // It and the install receiver (DO-RA is missing here) must both be registered now, or their
+        // absence after destroy would prove nothing.
+        List<ShadowApplication.Wrapper> registered = receivers(DoraBroadcastReceiver.class);
+        assertEquals(1, registered.size());
+        assertEquals(1, receivers(DoraInstallEventReceiver.class).size());
+        BroadcastReceiver radiation = registered.get(0).broadcastReceiver;
         // DO-RA is not installed here, so the permission installDora would grant is granted by
         // hand, letting the reading reach the receiver.
         shadowOf(app).grantPermissions(Manifest.permission.IPC);
         broadcast(1, 3, 0.5f);
+        // Calling the receiver directly while the service is alive does reach the watch, which
+        // makes the same call after destroy a fair test of the emptied pool.
+        deliver(radiation, 1, 4, 1.25f);
+        assertEquals(List.of("30.50", "41.25"), texts(watch));
         Thread channel = channelThread(watch);
 
         // onDestroy is called directly; the channel's thread must end within the bounded wait.
@@ -344,10 +378,9 @@
 
         assertTrue(receivers(DoraBroadcastReceiver.class).isEmpty());
         assertTrue(receivers(DoraInstallEventReceiver.class).isEmpty());
-        // Calling the old receiver after destroy must send nothing, because the pool of watches
-        // has been emptied.
-        radiation.onReceive(app, new Intent(DoraBroadcastContract.ACT_RADIATION)
-                .putExtra(DoraBroadcastContract.EXTRA_CONTRACT_VERSION, 1));
-        assertEquals(List.of("30.50"), texts(watch));
+        // Calling the old receiver after destroy with a complete, settled reading must send
+        // nothing, because the pool of watches has been emptied.
+        deliver(radiation, 1, 3, 0.5f);
+        assertEquals(List.of("30.50", "41.25"), texts(watch));
     }
 }
